When the grid build in MatrixView fails (a bad item layout, a zero column count, a binder that throws), the exception is swallowed silently. The view is left half-built or empty with no trace. The failure should be logged with enough context to tell why the grid is incomplete.

`layoutItems` wraps the whole build in a try block whose catch is empty. Any exception thrown while building the grid disappears. That covers inflating the item layout, the integer divisions by `columnCount`, adding views, and the caller's `bindItem`. The rows made up to that point stay attached. The result is a grid that is partly filled or holds only an empty row, and nothing says why. Some callers pass the column count and layout ID as literals and supply their own binders, so a binder exception or a bad argument is the likely way this happens in practice.

I want to keep the current behaviour of stopping the build and keeping what was built, because the comment above `layoutItems` promises it. Rethrowing would crash a feed item over one bad image entry, so the catch should stay. It should only report the failure. I'll log at warning level through the platform `Log` class and pass the exception, so the stack trace shows which step failed. The message should carry the inputs that decide the layout: `layoutId`, the `screenWidth` argument (0 when the build was posted), `mWidth`, `columnCount`, `mStyle`, `maxItems`, and the number of list items. It should also carry how far the build got, which is the item views created (`itemViews.size()`) and the rows attached (`getChildCount()`). The computed `width` is declared inside the try, so it is out of scope in the catch. The raw width inputs have to stand in for it.

Take `columnCount` 0 in STYLE_NORMAL with three items. At `i = 0` a row is added, an item is inflated, and the `itemSize` division throws ArithmeticException. Today the view ends with one empty row and no message. With the log, the warning reads items=3, built=0, rows=1, columnCount=0, next to the ArithmeticException trace. If a binder throws on the second item, the log shows built=2 and the binder's own stack trace.

The only other change is the `android.util.Log` import. No caller-visible behaviour changes: the same views remain, nothing is rethrown, and the method signatures stay as they are. A test could force `columnCount` 0 and check that the view still ends with one empty row and no thrown exception.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -308,6 +309,17 @@
                 }
             }
         } catch (Exception e) {
+            // The rows built before the failure stay in place; the warning records the settings
+            // and how far the build got, so a half-filled or empty grid can be traced.
+            Log.w("MatrixView", "layoutItems failed: layoutId=" + layoutId
+                    + ", screenWidth=" + screenWidth
+                    + ", mWidth=" + mWidth
+                    + ", columnCount=" + columnCount
+                    + ", style=" + mStyle
+                    + ", maxItems=" + maxItems
+                    + ", items=" + listData.size()
+                    + ", built=" + itemViews.size()
+                    + ", rows=" + getChildCount(), e);
         }
     }
 
